An item pair can only report one name, and that name always comes from the design side when there is one. When getWasRenamed says a pair was renamed, callers have no way to get the old server-side name in the same prefixed form. They have to dig into the raw Identifiables and rebuild the prefix themselves, which is exactly what a rename script needs. The pair should offer each side's own name, with the same optional prefix, and should make it plain when a side is missing. What getName returns today must not change.

Today the pair holds a server-side and a design-side Identifiable, and at least one of them is non-null. getName builds its result from getNotNullIdf, which returns the design Idf if it is set and the server Idf otherwise. If nmPrefix_ is non-null and non-empty, it puts that prefix and a dot in front. So getName always answers with one name, and for any pair that has a design side it is the design name.

That works for listing and display, but not in the case the class already detects. getWasRenamed compares svrIdf_.getName() with designIdf_.getName() when both sides exist, exactly or ignoring case depending on caseSens. When the names differ, the pair knows a rename happened, but it only hands out the new name. Anything that must write a rename statement needs the old name too. The only way to get it now is getSvrIdf().getName(), and that comes without the prefix that getName applies. A caller would have to copy the prefix rule, and it cannot, because nmPrefix_ is private and has no getter.

Here is a concrete case. Say the prefix is "sales", the server Idf is named "Orders" and the design Idf is named "orders_v2". getName returns "sales.orders_v2". getWasRenamed(true) and getWasRenamed(false) both return true, since the names differ in more than case. The caller can reach the old name only as the bare "Orders" through getSvrIdf, so it cannot form "sales.Orders" in the same way. The pair has all the facts and no method that returns them in usable form.

I want two new public accessors, getSvrName and getDesignName. Each returns its own side's name with the same prefix rule getName uses. For the example above they give "sales.Orders" and "sales.orders_v2", while getName still gives "sales.orders_v2". A rename is then just the pair (getSvrName(), getDesignName()) whenever getWasRenamed is true.

The prefix rule must not be written three times. So I move the test on nmPrefix_ into one private helper, prefixNm, which takes a bare name and returns it prefixed, or unchanged when the prefix is null or empty. getName then becomes a call to prefixNm with the getNotNullIdf name. It keeps the exact same result in every case: prefix "sales" with design name "orders" still gives "sales.orders", and a null prefix still gives the bare name. The example comment inside getName stays true, so I leave it alone.

What should the new accessors do when their side is missing? The code itself suggests two options. The first is a fallback to the other side, the way getNotNullIdf falls back. The second is to return null. I choose null. A fallback would make getSvrName for a design-only pair return the design name, which looks exactly like a server object with that name. That would hide the very case getHasNull exists to flag, and it would make a "create" look like a no-op rename. With null, getSvrName() == null means the object is not on the server, and getDesignName() == null means it is not in the design. Those are the two cases getHasNull lumps together. The fallback stays where it belongs, in getName, getClz and the display methods, which must always produce something.

Here is how the missing side works out. DbCompareCtrl builds pairs such as new BasicIdfPair(svrTbl.getColumn(svrNm), null, prefix), and Schema builds new BasicIdfPair(svrProc, null, null). Take the second one with a server procedure named "calc_total". getName gives "calc_total" as before, getSvrName gives "calc_total" because the prefix is null, and getDesignName gives null. For a column pair with prefix "sales.orders" and only a server column "qty", getSvrName gives "sales.orders.qty" and getDesignName gives null. The dot joining is unchanged: the helper adds exactly one dot between prefix and name, as getName did.

The prefix is per pair, not per side. In DbCompareCtrl the table pair gets designSch.getName() as its prefix, so getSvrName on a table pair carries the design schema's name, not the server schema's. That matches what getName already does. A pair cannot know the server schema's name, because that name is not stored in it. I document that the same prefix applies to both names rather than pretend otherwise. If a schema rename must show up in the table names, that belongs with whoever builds the pair and picks the prefix.

I am not changing toString. It prints the bare server and design names in angle brackets, with StrHelper.NULL_STR for a missing side, and nothing here asks for a different text. Debug output and any logs that quote it stay as they are. getWasRenamed also keeps its logic and still compares the bare names, not the prefixed ones. That is correct, because the prefix is the same on both sides and would never change the result. Comparing bare names also avoids a needless string concatenation.

The comments need care. The header comment describes how lookups go through getNotNullIdf, so it should also say that the two new accessors are the exception and report each side on its own. The comment on nmPrefix_ says the prefix is prepended to the name returned by getName(); that becomes incomplete, so it should list all three methods. getWasRenamed gets a short javadoc saying that when it returns true, getSvrName and getDesignName give the old and new names. getHasNull gets one saying which of the two accessors will return null, so callers know how to tell the missing side apart without casting or checking raw Idfs.

Subclasses are a compatibility risk. SchemaPair and TablePair extend this class and add typed getters that cast getSvrIdf() and getDesignIdf(). TablePair overrides getWasTransferred. They probably do not already declare getSvrName or getDesignName, but that still has to be checked. An existing method with the same name and a different return type would clash. Both new methods are plain public instance methods with no parameters, so a subclass can still override them if it ever needs a typed variant. Existing callers such as DatabaseScriptBuilder, which reads getSvrIdf, getDesignIdf and getWasTransferred, are unaffected. No existing method changes its signature or its result.

A test should pin down several things. getName keeps its old output for a design-only pair, a server-only pair and a full pair, with both a null prefix and an empty prefix. getSvrName and getDesignName return prefixed names for present sides and null for missing ones. For the "Orders"/"orders_v2" pair with prefix "sales", the three methods give "sales.orders_v2", "sales.Orders" and "sales.orders_v2". An empty-string prefix must give bare names, not names with a leading dot. A pair differing only in case, such as "Orders" against "ORDERS", should still give distinct getSvrName and getDesignName values, because the accessors never change case.

@@ -3,6 +3,9 @@
  * be non-null. Class, display and name lookups all go through getNotNullIdf, which prefers the
  * design side and falls back to the server side. Rename detection only compares names when both
  * sides are present.
+ * getSvrName and getDesignName are the exception: they report each side's own name, with the
+ * same prefix as getName, and return null when that side is missing, so a renamed pair can
+ * give both its old and its new name.
  */
 package com.seltatro.obdadex.element.id;
 
@@ -17,7 +20,8 @@
 
 	private Identifiable svrIdf_;
 	private Identifiable designIdf_;
-	// Optional prefix prepended to the name returned by getName()
+	// Optional prefix prepended to the names returned by getName(), getSvrName() and
+	// getDesignName(). The same prefix applies to both sides.
 	private String nmPrefix_;
 
 	public BasicIdfPair(Identifiable svrIdf, Identifiable designIdf,
@@ -42,6 +46,10 @@
 		return svrIdf_;
 	}
 
+	/**
+	 * @return true if both sides are present and their names differ. In that case
+	 * getSvrName gives the old name and getDesignName the new one.
+	 */
 	public boolean getWasRenamed(boolean caseSens) {
 		// A pair with a missing side counts as not renamed, and getHasNull reports that case
 		// separately.
@@ -59,6 +67,10 @@
 		return !sameNm;
 	}
 
+	/**
+	 * @return true if one side is missing. getSvrName returns null when the
+	 * server side is missing and getDesignName when the design side is missing.
+	 */
 	public boolean getHasNull() {
 		if(svrIdf_ == null || designIdf_ == null)
 			return true;
@@ -112,10 +124,31 @@
 	public String getName() {
 		// With prefix "sales" and design name "orders" this gives "sales.orders", and a null or
 		// empty prefix gives the bare name.
-		if(nmPrefix_ != null && nmPrefix_.length() > 0)
-			return nmPrefix_ + "." + getNotNullIdf().getName();
-		else
-			return getNotNullIdf().getName();
+		return prefixNm(getNotNullIdf().getName());
+	}
+
+	/**
+	 * @return the server-side name for this idfPair, preceded by the prefix and
+	 * a dot if a prefix is set, or null if there is no server Idf.
+	 * For a renamed pair this is the old name.
+	 */
+	public String getSvrName() {
+		if(svrIdf_ == null)
+			return null;
+
+		return prefixNm(svrIdf_.getName());
+	}
+
+	/**
+	 * @return the design-side name for this idfPair, preceded by the prefix and
+	 * a dot if a prefix is set, or null if there is no design Idf.
+	 * For a renamed pair this is the new name.
+	 */
+	public String getDesignName() {
+		if(designIdf_ == null)
+			return null;
+
+		return prefixNm(designIdf_.getName());
 	}
 
 
@@ -130,4 +163,17 @@
 
 		return svrIdf_;
 	}
+
+	/**
+	 * Puts the prefix and a dot in front of the given name if a prefix is set.
+	 * A null or empty prefix leaves the name as it is.
+	 * @param nm the bare name of one side
+	 * @return the prefixed name
+	 */
+	private String prefixNm(String nm) {
+		if(nmPrefix_ != null && nmPrefix_.length() > 0)
+			return nmPrefix_ + "." + nm;
+		else
+			return nm;
+	}
 }
